The connection test runs only one session, against a server built with rank 3. A client that always reported rank 3 would still pass, because no other rank is ever used. The test also never checks that the chat echo carries the text that was typed. Connection loss is only checked after the server has sent a logout, never when the client simply closes mid-session. Please widen the coverage so that rank, echoed text and loss without a logout are each pinned down. Other test classes should be able to reuse the server setup.

Today the class has one test, loginChatCommandAndLogout. It builds a StandInServer with rank 3 and starts an anonymous thread that accepts one connection on a loopback ServerSocket and hands it to serve. It then connects a PacketSender and walks one session: login, the welcome line, a command, the chat echo, a server-side logout and the LOST packet after close. The two static helpers, waitFor and next, are shared with the other test classes. ChatBoxTest uses waitFor to wait for a line in its own log, so both helpers keep their signatures and behaviour.

The first gap is rank. The server is built with 3, login is asserted to return 3, and the echoed ChatLine is asserted to carry rank 3. All of these hold for a client that reads the rank correctly, but they also hold for one that ignores the server and always reports 3. With a server built with 1, login should return 1 and the echoed line should carry rank 1. The present test never makes that distinction.

The second gap is the echo's content. After submitting "hi", the test checks the echoed line's name ("gooey") and rank, but not its text. An echo that arrived with an empty text, or with the previous welcome text, would pass. That is a weakness in the one assertion meant to prove chat goes out and comes back. I add assertEquals("hi", last.text()) next to the rank check. This only sharpens the test and loosens nothing.

The third gap is connection loss. LOST is only checked after the server has pushed logout and handle has returned false for it. A reader that queues LOST only because the server announced the end would pass. The more common way a session ends is the client closing while the server is still happy. I add a case that logs in, consumes the welcome line and closes. It then expects the next packet's opcode to be PacketSender.LOST. I use assertNotNull first, so a missing packet fails with a clear message. Otherwise next would return null and the test would die on a NullPointerException.

New sessions need the server thread too, so I pull that setup into a static helper, connect(server, listener). It starts the serving thread and returns a PacketSender connected to the listener's port but not yet logged in. The existing test then reads connect(server, listener) where it had seven lines of thread and socket setup. Making the helper static and package-private matches how waitFor and next are already shared. Another test class that needs a live server can call it the same way. I name the thread and mark it as a daemon. If serve never returns because a test failed mid-session, that thread no longer holds the JVM open. Apart from that, the thread does what the inline one did: accept, serve, and swallow any exception.

I considered JUnit's parameterized tests to run the full session once per rank. That needs the separate params artifact, which this file does not use. A plain second test method with rank 1 is cheaper. It also keeps the long session test readable as the single end-to-end walk it is. I also considered making next assert that the packet is non-null. But its comment promises null on timeout, and other classes may rely on that, so the null check stays in the new test only.

Both new sessions follow the order the existing test shows works. First login, then startReader, then handle the first packet, which is the welcome line, and only then act. The rank test submits "hello" and handles the next packet. It then checks that the last ChatLine has name "slime", rank 1 and text "hello". The loss test only logs in and consumes the welcome line, so nothing else should be queued ahead of LOST. Both tests call ps.close at the end so the socket does not leak into later tests.

One edge case is the static Client.chatLines list, which keeps growing across tests. Each assertion reads the last entry right after handling a packet, so earlier tests' lines do not matter. Another is that the loss test gives the server a log it never reads. It still needs a PrintStream, so it gets one over a throwaway ByteArrayOutputStream, built the same way as the existing test's.

The file header says the class runs one full session and that waitFor and next are static for reuse. After this change the class runs three sessions and connect is shared too, so I rewrite the header to say so. It keeps the note about polling in 10 ms steps for about two seconds, which is still true.

What the new tests pin down: login's return value and the echo's rank both follow the server's configured rank, not a constant. The echo carries the exact text that was submitted. A client-side close yields a LOST packet even when no logout was ever sent. The existing session keeps every check it had, plus the text check.

@@ -1,13 +1,15 @@
 /*
- * Runs one full session of PacketSender against StandInServer over loopback: login, the welcome
- * line, a command, the chat echo, a server-side logout, and connection loss. waitFor and next are
- * static so the other test classes in this package can reuse them. Both poll in 10 ms steps for up
- * to about two seconds.
+ * Runs sessions of PacketSender against StandInServer over loopback: one full session (login, the
+ * welcome line, a command, the chat echo, a server-side logout, and connection loss), one with a
+ * different rank, and one closed by the client without a logout. waitFor, next and connect are
+ * static so the other test classes in this package can reuse them. waitFor and next poll in 10 ms
+ * steps for up to about two seconds.
  */
 package com.bribevex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bribevex.server.StandInServer;
@@ -46,18 +48,28 @@
         return p;
     }
 
+    /**
+     * Hands the next connection on the listener to the server on a daemon thread and returns a
+     * client connected to it, not yet logged in.
+     */
+    static PacketSender connect(StandInServer server, ServerSocket listener) throws Exception {
+        Thread serving = new Thread(() -> {
+            try {
+                server.serve(listener.accept());
+            } catch (Exception ignored) {
+            }
+        }, "stand-in server");
+        serving.setDaemon(true);
+        serving.start();
+        return new PacketSender(new Socket("localhost", listener.getLocalPort()));
+    }
+
     @Test
     void loginChatCommandAndLogout() throws Exception {
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         StandInServer server = new StandInServer(3, new PrintStream(log, true));
         try (ServerSocket listener = new ServerSocket(0)) {
-            new Thread(() -> {
-                try {
-                    server.serve(listener.accept());
-                } catch (Exception ignored) {
-                }
-            }).start();
-            PacketSender ps = new PacketSender(new Socket("localhost", listener.getLocalPort()));
+            PacketSender ps = connect(server, listener);
             // The server is built with 3, and login returns it as the player's rank; the echoed
             // chat line later carries the same rank.
             assertEquals(3, ps.login("gooey", "secret"));
@@ -78,6 +90,7 @@
             Client.ChatLine last = Client.chatLines.get(Client.chatLines.size() - 1);
             assertEquals("gooey", last.name());
             assertEquals(3, last.rank());
+            assertEquals("hi", last.text());
             assertFalse(log.toString().contains("command: \n"));
 
             server.console("logout");
@@ -89,4 +102,41 @@
             assertEquals(PacketSender.LOST, next(ps).opcode());
         }
     }
+
+    @Test
+    void loginAndChatCarryTheServersRank() throws Exception {
+        StandInServer server = new StandInServer(1, new PrintStream(new ByteArrayOutputStream(), true));
+        try (ServerSocket listener = new ServerSocket(0)) {
+            PacketSender ps = connect(server, listener);
+            // A rank other than 3 shows the client reads the rank rather than assuming it.
+            assertEquals(1, ps.login("slime", "secret"));
+            ps.startReader();
+            assertTrue(Client.handle(next(ps)));
+
+            Client.submitChat("hello", ps);
+            assertTrue(Client.handle(next(ps)));
+            Client.ChatLine last = Client.chatLines.get(Client.chatLines.size() - 1);
+            assertEquals("slime", last.name());
+            assertEquals(1, last.rank());
+            assertEquals("hello", last.text());
+            ps.close();
+        }
+    }
+
+    @Test
+    void closingWithoutLogoutReportsLoss() throws Exception {
+        StandInServer server = new StandInServer(3, new PrintStream(new ByteArrayOutputStream(), true));
+        try (ServerSocket listener = new ServerSocket(0)) {
+            PacketSender ps = connect(server, listener);
+            assertEquals(3, ps.login("gooey", "secret"));
+            ps.startReader();
+            assertTrue(Client.handle(next(ps)));
+
+            // No logout was sent, so the LOST packet can only come from the client's own close.
+            ps.close();
+            PacketSender.Packet lost = next(ps);
+            assertNotNull(lost);
+            assertEquals(PacketSender.LOST, lost.opcode());
+        }
+    }
 }
